Adding a playlist whose URL is already stored is refused, but the protection has two holes. Updating a playlist to a URL that another playlist uses goes through silently. The comparison is also plain text, so the same address with a differently cased scheme or host, an explicit default port, or a missing slash after the host is accepted as new. Both cases should show the existing "playlist exists" dialog and leave the form open. A playlist must still be able to keep or respell its own URL. Differences in path or query still count, and URLs are saved as typed.

The click listener has two branches once the URL text has passed validation. When `playlist` is not null, it calls `navigateUp()` and posts "editPlaylistResultReq" straight away. When `playlist` is null, it observes `playlistViewModel.allPlaylists`, maps the list to URLs and refuses the input if `urls.contains(urlString)` is true. The comment above the first branch says openly that edit mode skips the duplicate check so that a playlist may keep its own URL.

That reason is sound, but the consequence is too broad. Allowing a playlist to keep its own URL does not require allowing it to take someone else's. Today a user who is refused a duplicate in add mode can add any other URL and then update it to the duplicate, and nothing objects. The rule should be that no two playlists share an address, with the edited playlist not counted against itself.

The second hole is the comparison itself. `contains` on a list of strings is exact equality, and the comment next to it admits that URLs differing in letter case or a trailing slash count as distinct. For parts of a URL that is wrong: the scheme and the host are case-insensitive, port 80 is implied by http and port 443 by https, and an empty path requests the same resource as a single slash. Two such spellings always reach the same address.

I do not want to go further than that. Comparing the whole string with `ignoreCase` would be a one-line change, but paths are case-sensitive on many servers, and a query may carry a user name or password in which case matters. Two subscriptions that differ only there are different playlists, and refusing the second would be a new bug. For the same reason a trailing slash after a non-empty path stays significant.

So I need a comparable form of a URL that touches only the safe parts. `Uri.parse` from the platform fits better than `java.net.URI`, because the latter throws on characters it considers illegal, and the stored list may hold older text that is not strictly well formed. `comparableUrl` lowercases scheme and host, drops the port when it is the default, turns an empty path into a slash, and rebuilds the rest through `buildUpon()`. User info is copied back unchanged, since its case matters as well. Anything without an http or https scheme, or without a host, is returned as it is and therefore still compares exactly.

The comparable form is used for comparison only. The value passed to `Playlist` and to the edit result remains `urlString`, so what gets stored is what the user typed, and playlists already saved are neither rewritten nor merged. That also keeps the argument of `isXtreamCodesAPI()` the same as before.

For edit mode, the question is how to leave the edited playlist out of the list. Filtering by an identifier would be natural, but the listener works on URLs only, and the URL of `original` is enough. `isUrlTaken` removes one occurrence of that URL with the standard list `minus`, which drops only the first match. This matters for data that the old hole may have left behind: if two playlists already share a URL and the user respells it on one of them, the other still counts and the respelling is refused. Filtering out every equal string would let that pass.

An edit that leaves the URL untouched deserves its own path. Renaming a playlist is probably the most common edit, and it needs no lookup, so I compare `original.url` with `urlString` first and post the result at once. This also means that someone who already has two playlists with an identical URL can still rename either of them. Sending such an edit through the check would block a rename because of a conflict the user did not just create.

All other submissions go through the one observer that add mode already has. It removes itself on its first call, and that remains important in edit mode too: the receiver probably updates the stored playlist, which would change the list and, without the removal, run the check again on a form that is closing. Since the observer now serves both modes, its comment has to speak of an update as well as an insert. Duplicating the observer in the edit branch would work, but then the two modes could drift apart again, which is how the present gap looks.

Posting the edit result is now needed from two places, the immediate path and the observer, so it moves into `postEditedPlaylist`. The request key, both bundle keys, the "title" and "url" map entries, and the order of `navigateUp()` before `setFragmentResult` all stay the same, so a receiver reads the result as it does today. What it may notice is timing: when the URL has changed, the result arrives after the stored list has been delivered rather than within the click itself.

Consider a stored playlist with an https URL, a lowercase host, no port and the path /list.m3u. In add mode the user types the same URL with the scheme written HTTPS and :443 after the host. Under the present lines `contains` finds no equal string, so a second `Playlist` is built and posted. Under the new lines both texts reduce to the same https form without a port, `isUrlTaken` returns true and the dialog titled `R.string.playlist_exist` appears. If the typed path is /List.m3u instead, the comparable forms differ and the playlist is still accepted.

Now take edit mode with two stored playlists, A and B, at different URLs. Changing A to B's exact URL today posts "editPlaylistResultReq" immediately. Afterwards `original.url` differs from `urlString`, the observer runs, A's own URL is left out, B's URL matches, and the dialog is shown while the form stays open with the text in it. Changing A's host to capitals is accepted, because after A is left out only B remains, and B does not match.

Some comments become false and need attention. The header describes edit mode as posting without a lookup, and the note on `playlistViewModel` says that first access happens only in the add path. Access now also happens when an edit changes the URL, so edit mode too then depends on the application being an `IPTVApplication`. Add mode already has that requirement. `AddPlaylistActivity` creates this fragment with the no-argument constructor, which does not change, and neither does the `go_here_bt` button that `PlaylistsTabTest` clicks.

Tests should pin down the boundaries rather than only the happy path. In add mode, a differently cased host, an explicit default port and a missing slash after the host should each be refused, while a different path case, a different query and a non-default port should each pass. In edit mode, another playlist's URL should be refused with no result posted, and an unchanged URL with a new name should post the result. A respelling of the playlist's own URL should also post it, with the URL exactly as typed. A last case with two stored playlists that share one URL should show that a rename works and a respelling is refused.

@@ -1,14 +1,15 @@
 /*
  * A dialog collects a name and a URL for a playlist and either adds a new playlist or edits the
  * one passed in its arguments. Edit mode is set in onCreate and applied in onViewCreated, which
- * relies on onCreateView having bound every view first. On a click the URL is checked. Edit mode
- * then closes the dialog and posts the original playlist with the new title and URL. Add mode
- * reads the stored playlists once, rejects a URL already present, and otherwise posts a new
- * Playlist. A second button closes the dialog and asks the caller to open the Xtream Codes API
- * form.
+ * relies on onCreateView having bound every view first. On a click the URL is checked. Unless an
+ * edit leaves the URL as it was, the stored playlists are then read once, and a URL that leads to
+ * the same address as another playlist is rejected. After that the dialog closes: edit mode posts
+ * the original playlist with the new title and URL, and add mode posts a new Playlist. A second
+ * button closes the dialog and asks the caller to open the Xtream Codes API form.
  */
 package com.taldetor.iptv.fragments
 
+import android.net.Uri
 import android.os.Bundle
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -51,8 +52,9 @@
     private lateinit var xtreamButton: MaterialButton
 
     /**
-     * The factory runs lazily on first access, which happens only in the add path of a click, and
-     * it requires the application to be an IPTVApplication.
+     * The factory runs lazily on first access, which happens only when a click has to compare the
+     * URL with the stored playlists: always in add mode, and in edit mode if the URL has changed.
+     * It requires the application to be an IPTVApplication.
      */
     private val playlistViewModel: PlaylistViewModel by viewModels {
         val playlistRepository = (activity?.application as IPTVApplication).playlistRepository
@@ -93,30 +95,20 @@
 
             // An empty name falls back to the URL
             val title = if (nameEditText.text.toString().trim() == "") urlString else nameEditText.text.toString()
-            // Edit mode skips the duplicate check, so a playlist may keep its own URL; a non-blank
-            // name is passed on untrimmed.
-            if (playlist != null) {
-                findNavController().navigateUp()
-                // The receiver must listen on "editPlaylistResultReq" and read the original
-                // playlist plus a map with the "title" and "url" keys.
-                setFragmentResult(
-                    "editPlaylistResultReq",
-                    bundleOf(
-                        "originalPlaylistResultBundle" to playlist,
-                        "editPlaylistMapResultBundle" to mapOf(
-                            "title" to title, "url" to urlString
-                        )
-                    )
-                )
+            // An edit that leaves the URL alone needs no duplicate check, so a rename always goes
+            // through; a non-blank name is passed on untrimmed.
+            val original = playlist
+            if (original != null && original.url == urlString) {
+                postEditedPlaylist(original, title, urlString)
             } else {
                 // The observer runs once: its first call removes it, so a later change to the
-                // list, such as the insert this result triggers, does not run the add again.
+                // list, such as the insert or update this result triggers, does not run it again.
                 playlistViewModel.allPlaylists.observe(viewLifecycleOwner) {
                     playlistViewModel.allPlaylists.removeObservers(viewLifecycleOwner)
                     val urls = it.map { playlist -> playlist.url }
-                    // Duplicates are found by exact string equality, so URLs that differ only in
-                    // letter case or a trailing slash count as distinct.
-                    if (urls.contains(urlString)) {
+                    // In edit mode the playlist's own URL does not count against it, so the user
+                    // may change just the spelling of that URL.
+                    if (isUrlTaken(urlString, urls, original?.url)) {
                         context?.let { c ->
                             MaterialAlertDialogBuilder(c)
                                 .setTitle(R.string.playlist_exist)
@@ -126,6 +118,8 @@
                                 }
                                 .show()
                         }
+                    } else if (original != null) {
+                        postEditedPlaylist(original, title, urlString)
                     } else {
                         // The playlist is only built here, not saved; whoever listens on
                         // "addPlaylistReq" takes it from the bundle.
@@ -145,6 +139,61 @@
     }
 
     /**
+     * Closes the dialog and hands the edit to the caller; nothing is saved here.
+     */
+    private fun postEditedPlaylist(original: Playlist, title: String, url: String) {
+        findNavController().navigateUp()
+        // The receiver must listen on "editPlaylistResultReq" and read the original
+        // playlist plus a map with the "title" and "url" keys.
+        setFragmentResult(
+            "editPlaylistResultReq",
+            bundleOf(
+                "originalPlaylistResultBundle" to original,
+                "editPlaylistMapResultBundle" to mapOf(
+                    "title" to title, "url" to url
+                )
+            )
+        )
+    }
+
+    /**
+     * Tells whether the URL leads to the same address as a stored one. Only one occurrence of
+     * ownUrl is left out, so a second playlist that already shares that URL still counts.
+     */
+    private fun isUrlTaken(url: String, storedUrls: List<String>, ownUrl: String?): Boolean {
+        val otherUrls = if (ownUrl == null) storedUrls else storedUrls - ownUrl
+        val wantedUrl = comparableUrl(url)
+        return otherUrls.any { comparableUrl(it) == wantedUrl }
+    }
+
+    /**
+     * Brings equivalent spellings of an http or https URL to one form, for comparison only. The
+     * scheme and host lose their letter case, a default port is dropped and an empty path becomes
+     * "/". User info, path, query and fragment stay as they are, because their case can matter.
+     * Any other text is returned unchanged.
+     */
+    private fun comparableUrl(url: String): String {
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme?.lowercase() ?: return url
+        val host = uri.host?.lowercase() ?: return url
+        val defaultPort = when (scheme) {
+            "http" -> 80
+            "https" -> 443
+            else -> return url
+        }
+        val userInfo = uri.encodedUserInfo?.let { "$it@" }.orEmpty()
+        // Uri reports a missing port as -1
+        val port = if (uri.port == -1 || uri.port == defaultPort) "" else ":${uri.port}"
+        val path = uri.encodedPath.orEmpty().ifEmpty { "/" }
+        return uri.buildUpon()
+            .scheme(scheme)
+            .encodedAuthority("$userInfo$host$port")
+            .encodedPath(path)
+            .build()
+            .toString()
+    }
+
+    /**
      * Only the request key carries meaning here; the bundle is empty.
      */
     private val addXtreamCodesAPIListener = View.OnClickListener {
